An empty biography list can only show a message from a string resource id. Callers that build the message at runtime, such as one that includes a user's name, cannot pass plain text: the adapter crashes. The empty-list item should also accept ready-made text.

Right now, in `bindItemData`, the `EmptyList` case does one of two things. If `item.data` is null, it leaves the holder's text alone. Otherwise it casts `item.data` to `Integer` and passes the value to `emptyHolder.text.setText` as a resource id. The only message it can show is a fixed string resource. A fragment that wants a computed message, say one built with `String.format` or taken from server data, has nothing to pass. Handing it a `String` throws a `ClassCastException` when the list binds.

I want the empty-list item to accept either form. If `item.data` is a `CharSequence`, it is shown as-is. Anything else follows the current path: cast to `Integer` and treated as a resource id. I am checking for `CharSequence` rather than `String` so that styled text also works, for example a `Spannable` like the one the featured biography already produces. I considered resolving strings to resource ids in the fragment first, but a runtime message has no resource id, so the adapter has to take text directly. The holder's `text` field already takes `setText(int)`, so it is probably a `TextView`, which also takes `setText(CharSequence)`.

Existing callers keep their behaviour. A null still leaves the text unchanged. An `Integer` such as a string resource id still goes through `setText(int)` and shows the same message. Any other type, such as a `Long`, still hits the `Integer` cast and throws, just as it does today. The only difference a caller notices is that passing "No biography yet" used to throw `ClassCastException` and now shows that text. The comment above the branch and the class header both say the data is a resource id, so I am updating both to describe the two accepted forms. `bindItemView` does not look at `item.data` for this type and needs no change. A test should bind an `EmptyList` item three times, with null, with an `Integer` resource id and with a `String`, and check the holder's text after each.

@@ -3,7 +3,7 @@
  * FragmentBiography.DATA_TYPE. bindItemView sets layout-level state (the section title, or the
  * empty view's minimum size), and bindItemData fills content. A featured biography item carries a
  * DBUser whose featuredBiog markdown is rendered to styled text, and an empty-list item may carry
- * a string resource id for its message.
+ * either a string resource id or ready-made text (a CharSequence) for its message.
  */
 package com.cyvitia.core.activity.main.profile;
 
@@ -86,12 +86,16 @@
                 biographyViewHolder.textView.setText(biographyMarkdown);
                 break;
             case EmptyList:
-                // A null data leaves the holder's current text unchanged; otherwise data must be
-                // an Integer resource id.
+                // A null data leaves the holder's current text unchanged; a CharSequence is shown
+                // as-is; otherwise data must be an Integer resource id.
                 if (item.data != null) {
                     EmptyListViewFactory emptyHolder = (EmptyListViewFactory) holder;
-                    int resource_id = (Integer) item.data;
-                    emptyHolder.text.setText(resource_id);
+                    if (item.data instanceof CharSequence) {
+                        emptyHolder.text.setText((CharSequence) item.data);
+                    } else {
+                        int resource_id = (Integer) item.data;
+                        emptyHolder.text.setText(resource_id);
+                    }
                 }
                 break;
             default:
